The sliding panel misbehaves when a slide overlaps a layout. If it is told to slide out before it has been measured, it can appear on screen and travel down. If it is told to slide in that early, it shows up at once with no slide. If its height changes during a slide, the slide still heads for the old offset, so a hidden panel can stop short of the edge and pop in next time.

The panel should start hidden, and every slide should cover exactly its real height, whenever it is called and even if the height changes midway. The methods callers use and the slide length stay as they are.

The panel's position lives only in translationY, in pixels. Pixels mean something only once the height is known, and both slide methods can be called before that. The resize handler parks a hidden panel at its height, but only when no animation is running. Before the first layout translationY is simply 0, which is the same value that means fully shown. So "hidden but not yet measured" and "shown" cannot be told apart by the code that starts a slide.

Take a slideOut before the first layout, with a panel that will be 600 pixels tall on a display 1920 pixels high. The height is 0, so the fallback picks 1920 and the animation runs from 0 to 1920. The first layout then arrives while that animation is running, so onSizeChanged skips parking. The panel is drawn near offset 0 and travels down in front of the user, although it was supposed to be out of view from the start. A slideIn at the same moment is the mirror case: it animates from 0 to 0, the layout skips parking again, and the panel is just there with no movement.

The third case needs no early call. Suppose a 600 pixel panel is sliding out and grows to 800 halfway. The animator was built with an end value of 600 and the resize is ignored, so it stops with 200 pixels still above the edge. The end of a slide-out hides the view, so those 200 pixels vanish abruptly. The stale 600 stays in translationY, and unless another resize happens, the next slideIn starts there, with 200 pixels popping in before the motion begins.

All three come from storing a position in a unit that depends on a value which may be missing or may change. I want to store the fraction of the height that is out of view instead: 1 when hidden, 0 when shown, and anything in between during a slide. translationY becomes a product of that fraction and the current height. The fraction can start at 1 before any layout, which states the documented fact that the panel starts hidden in a form that needs no measurement.

I considered patching the present scheme: postponing a slide until the first layout, and rebuilding the running animator in onSizeChanged with a new end value. That needs a pending request flag, a decision about how much of the duration is left after each resize, and care that replacing the animator does not disturb its end handling. It also keeps the screen height fallback or something like it. With a fraction there is nothing to postpone or rebuild, because the animator's end values are always 0 and 1 and never go stale.

The animator therefore has to drive the fraction and not the view property. A ValueAnimator with an update listener does this: each update stores the fraction and then places the panel using getHeight(). ObjectAnimator could do it through a custom property, but that would need a setter reachable from outside or a Property object for one private number. The DURATION_MS constant still sets the length, and the default interpolator is the same for both animator classes, so an ordinary slide on a measured panel of steady height looks as it does today. Reversing halfway also works as before, since a new slide starts from the stored fraction: a slide-out turned around at 0.5 goes from 0.5 back to 0.

With this in place onSizeChanged loses its condition and always places the panel for the new height. For the early slideOut above, the animation runs from 1 to 1 and the first layout puts the 600 pixel panel at 600, so nothing is seen. For the early slideIn it runs from 1 to 0, and the first layout puts the panel at whatever part of 600 remains, so it really slides. For the growing panel, a fraction of 0.5 is an offset of 300 at first and 400 after the resize, and the slide ends at 800. The offset in pixels does step from 300 to 400, which the old comment wanted to avoid, but half the panel is in view before and after, and the motion goes on to the right place.

One consequence is that the class now owns translationY completely. A panel at rest in the shown state gets 0 again on every resize, and a slide starts from the stored fraction even if something else has moved the view. RecordActivity and VideoEditActivity drive their panels through slideIn and slideOut, both of which keep their signatures. Whether any other code sets the offset directly still has to be checked, though it would probably have been fighting the old animation already.

The shown flag stays. It is still set before each animation and still decides whether an ended slide-out may hide the view, which the fraction alone cannot say during a reversal. It no longer decides anything on resize, so its comment has to say less, and the overview at the top of the file must describe the fraction in place of the parked offset. The display metrics fallback in slideOut goes away, because a height of 0 now only means an offset of 0 until the layout supplies the real one.

Tests should pin down the ordering cases. Calling slideOut and then laying the panel out at 600 should give a translationY of 600 straight away, while slideIn followed by the same layout should give 600 at the start of the slide and 0 at its end. A resize from 600 to 800 at fraction 0.5 should give 400, and the finished slide-out should rest at 800. A slideIn begun halfway through a slideOut should start from the offset already reached, end at 0 and leave the panel visible.

@@ -1,14 +1,14 @@
 /*
- * Keeps a panel parked below its own bottom edge and animates translationY between that offset and
- * 0. slideIn and slideOut record the wanted state first, then animateTo replaces any running
- * animation with one that starts from the current offset, and onSizeChanged re-parks a hidden
- * panel when its height changes.
+ * Keeps a panel's position as the fraction of its height that is pushed out of view, 1 when hidden
+ * and 0 when shown, and derives translationY from that fraction. slideIn and slideOut record the
+ * wanted state first, then animateTo replaces any running animation with one that starts from the
+ * current fraction, and onSizeChanged places the panel again for its new height.
  */
 package com.sohu.qianliyanlib.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +21,20 @@
 public class SlidingRelativeLayout extends RelativeLayout {
 
     private static final int DURATION_MS = 250;
+    private static final float FRACTION_SHOWN = 0f;
+    private static final float FRACTION_HIDDEN = 1f;
 
     /**
-     * The wanted state, set before each animation starts; it decides both re-parking on resize and
-     * whether an ended slide-out may hide the view.
+     * The wanted state, set before each animation starts; it decides whether an ended slide-out may
+     * hide the view.
      */
     private boolean shown;
-    private ObjectAnimator animator;
+    /**
+     * How much of the panel's height is pushed out of view. Kept as a fraction and not in pixels,
+     * so it is valid before the first layout and stays right when the height changes.
+     */
+    private float hiddenFraction = FRACTION_HIDDEN;
+    private ValueAnimator animator;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -44,34 +51,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A running animation is left alone, so a resize mid-slide doesn't make the panel jump.
-        if (!shown && (animator == null || !animator.isRunning())) {
-            setTranslationY(h);
-        }
+        // This also holds mid-slide: the animation only moves the fraction, so the same part of the
+        // panel stays in view and the slide goes on to the right offset for the new height.
+        applyHiddenFraction(h);
     }
 
     /** Slides the panel up into view. */
     public void slideIn() {
         shown = true;
         setVisibility(View.VISIBLE);
-        animateTo(0, false);
+        animateTo(FRACTION_SHOWN, false);
     }
 
     /** Slides the panel down out of view. */
     public void slideOut() {
         shown = false;
-        // Before the first layout the height is 0, so the screen height is used to push the panel
-        // fully off.
-        animateTo(getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels, true);
+        animateTo(FRACTION_HIDDEN, true);
     }
 
-    private void animateTo(float translationY, final boolean hideAtEnd) {
+    private void animateTo(float targetFraction, final boolean hideAtEnd) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starting from the current offset lets a slide reverse halfway without a jump.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), translationY);
+        // Starting from the current fraction lets a slide reverse halfway without a jump.
+        animator = ValueAnimator.ofFloat(hiddenFraction, targetFraction);
         animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hiddenFraction = (Float) animation.getAnimatedValue();
+                // Before the first layout the height is 0; onSizeChanged then places the panel.
+                applyHiddenFraction(getHeight());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -91,4 +103,9 @@
         });
         animator.start();
     }
+
+    /** Moves the panel to where hiddenFraction puts it for the given height. */
+    private void applyHiddenFraction(int height) {
+        setTranslationY(hiddenFraction * height);
+    }
 }
